The app always opens on the splash page, and the host offers no way to say which page the user came for. Someone who arrives from a notification or a shortcut therefore lands wherever the splash page leads and must find the page again. The caller should be able to pass an optional route that opens on top of home as soon as home is showing, once per request, including after a rotation. The caller should also be told when the page has opened, so that it can ask for the same page again. Callers that pass nothing must see no difference.

AppNavHost takes the controller, the tab, three view models and a modifier, and it calls NavHost with startDestination = "splash". None of these parameters says where the user wants to end up. A launch caused by a tap on a notification therefore starts exactly like a launch from the icon, and the information about the wanted page has no way into the graph.

There is one existing route for outside code: the router is stored in GlobalProfile.instance.sessionState so that such code can navigate. That works once the app has settled, but it is awkward at launch. A caller that navigates while the splash page is showing competes with the splash page, which probably moves on by itself when it is finished and would then cover or replace the requested page. What is missing is not the ability to navigate but a way to wait for the right moment.

The obvious alternative is to make startDestination a parameter. I reject it because the requested page would become the root of the graph, so Back would leave the app, and whatever the splash page prepares would be skipped. Waiting until the splash route is merely gone is also tempting, but the next page might be the login page, and a requested page should not be put on top of that. Home is the safe point: the user has arrived, and Back from the requested page returns there. The cost is that a request made while another page is open waits until the user is back at home, which I accept and state in the KDoc.

I add pendingRoute, which defaults to null, and onPendingRouteOpened, which defaults to an empty lambda. Both come after modifier, so existing positional and named calls still compile. The waiting itself goes into a private composable, PendingRouteEffect. It observes currentBackStackEntryAsState, and keeping that read out of AppNavHost means that a destination change does not recompose the whole host just for this feature.

The part that needs care is opening the page only once. If the effect only checked that home is current and pendingRoute is not null, a caller that leaves pendingRoute set would send the user back to the page on every return to home, and home would become unreachable. I therefore remember the last opened route and skip a request equal to it. The value lives in rememberSaveable, because a caller that reads the route from its launch intent will pass the same string again after a rotation. When pendingRoute becomes null, the remembered value is cleared, so a second notification for the same page works once the caller has reset its request in the callback.

Take pendingRoute = "msg" and assume that this route is registered. Today there is no parameter for it, so the launch shows the splash page and then whatever the splash page chooses. With the new code, the effect does nothing while the current route is "splash". When the current route equals NameRoute.HOME, openedRoute becomes "msg", the controller navigates to "msg", and the callback runs. If the caller ignores the callback and the user presses Back, home is current again, but pendingRoute equals openedRoute, so nothing happens and the user stays at home.

With pendingRoute = null, which is what every call that omits the parameter gets, the effect only sets openedRoute to null, the value it already has. No navigation takes place, and the NavHost call keeps its arguments. The one odd input is a request for home itself. It arrives when home is already on top, and launchSingleTop keeps a second copy of home off the back stack.

A route that the graph does not contain makes navigate throw IllegalArgumentException. I leave that as it is, because swallowing it would hide a mistake in the caller, but the KDoc says that the route must belong to this graph. For a page that takes arguments, such as the web page with its title and url, the caller has to pass the route with its values filled in. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither restarts the effect nor has an outdated lambda called.

A Compose test with a test controller should pin down four things. No navigation happens while the splash route is current, and the requested page opens with home beneath it once home is reached. Returning to home with the same pendingRoute does not open the page again, also after the saved state is restored. Finally, setting pendingRoute to null and then to the same route opens the page a second time.

@@ -9,11 +9,18 @@
 package com.bratalor.app.ui.page.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.bratalor.app.common.GlobalProfile
 import com.bratalor.app.ui.page.MainContent
 import com.bratalor.app.ui.page.free.FreePage
@@ -38,6 +45,11 @@
 /**
  * The app's route table. The router is stored in the profile before any screen is registered, so
  * that code outside the pages (BaseResp's -2 handling, the user view model) can navigate.
+ *
+ * [pendingRoute] is a page to open on top of home, for example after a tap on a notification. It
+ * waits until home is the current page and is opened once. It must be a route of this graph, with
+ * any arguments filled in. [onPendingRouteOpened] runs after the page has been opened; reset
+ * [pendingRoute] to null there, so that the same route can be asked for again.
  */
 @Composable
 fun AppNavHost(
@@ -47,6 +59,8 @@
     priceViewModel: PriceViewModel,
     userViewModel: UserViewModel,
     modifier: Modifier = Modifier,
+    pendingRoute: String? = null,
+    onPendingRouteOpened: () -> Unit = {},
 ) {
     // remember is keyed on navController, so the same router survives recompositions and a new one
     // is made only when a different controller is passed in.
@@ -54,6 +68,7 @@
     // This assignment runs on every composition, so the profile holds the router for the
     // controller currently in use.
     GlobalProfile.instance.sessionState = router
+    PendingRouteEffect(navController, pendingRoute, onPendingRouteOpened)
     // The splash route is the start destination, so SplashScreen is the first page the host shows
     // when it is created.
     NavHost(navController = navController, startDestination = "splash", modifier = modifier) {
@@ -82,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Opens [pendingRoute] once home is the current destination. It is a composable of its own so that
+ * reading the back stack entry does not recompose the whole host on every navigation.
+ */
+@Composable
+private fun PendingRouteEffect(
+    navController: NavHostController,
+    pendingRoute: String?,
+    onPendingRouteOpened: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val atHome = currentEntry?.destination?.route == NameRoute.HOME
+    val currentOnOpened by rememberUpdatedState(onPendingRouteOpened)
+    // The opened route is saved, so neither a return to home nor a rotation opens it again while
+    // the caller still passes the same value.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(navController, pendingRoute, atHome) {
+        if (pendingRoute == null) {
+            openedRoute = null
+        } else if (atHome && pendingRoute != openedRoute) {
+            openedRoute = pendingRoute
+            navController.navigate(pendingRoute) { launchSingleTop = true }
+            currentOnOpened()
+        }
+    }
+}
